A profile cannot hold separate entries for the same project under different document types. `findEntry` looks an entry up under its name combined with the document type's label, and falls back to the bare name. Entries are always stored under the bare file name, though, so the type-specific key is never filled. Asking for a second document type hands back the entry made for the first, and a type-specific load overwrites the generic entry. Storing and lookup should agree, so each document type gets its own entry and entries without a type remain the fallback.

The registry keeps its entries in `entriesByName`, a map from a string key to a `ProjectEntry`. Two code paths use that map and build the key in different ways. `findEntry` upper-cases the requested name. When a document type is given, it appends `documentType.getLabel( true )` to that name. It reads the combined key first and falls back to the entry stored under the upper-cased name alone. `addEntry` always writes under `entry.getFileName().toUpperCase()`, whatever document type the entry belongs to. So the map never contains a combined key, and the first lookup in `findEntry` can never succeed. Only the fallback ever answers.

This becomes a real fault in `findOrCreateEntry`. Take a session named "alpha" and two document types, A and B. On the first call with A, `findEntry` tries "ALPHA" plus A's label, which misses. The fallback "ALPHA" also misses, so a new entry is built. It gets A's title, category and active flag from the session, and `addEntry` stores it under "ALPHA". On the next call with B, `findEntry` tries "ALPHA" plus B's label, which misses, but the fallback "ALPHA" now hits. The caller gets A's entry back, with A's title and category, and no entry for B is ever created. `writeXml` with `exportAllEntries` false then writes A's data into the file named for B. With `exportAllEntries` true it exports only one entry where there should be two.

`loadFileFor` has the same mismatch from the other side. It marks every parsed entry with the given document type and then calls `addEntry`, which keys by file name only. A type-specific file therefore replaces the generic entry that `loadFile` (document type null) stored under the same name. This happens even though `findEntry` is clearly written to keep the generic entry as the fallback for every type.

The fix is to make storing and lookup build the key the same way, in one place. I introduce a private static helper `entryKey(name, documentType)`. It returns the upper-cased name, with the label appended when the document type is not null. That is exactly the expression `findEntry` already uses. `findEntry` uses the helper for both its primary key and its fallback. The fallback is the helper called with a null type, which yields the bare upper-cased name as before. So every lookup behaves exactly as today for keys that exist in the map.

For storing, the entry itself does not tell the registry its type in a way this class already reads, and I don't want to depend on an accessor it has never called. Both callers that matter know the type anyway. `findOrCreateEntry` gets it as a parameter, and `loadFileFor` has it in hand. So I add a private two-argument `addEntry(entry, documentType)` that keys through the helper. Those two call sites pass their document type to it.

The public one-argument `addEntry(entry)` stays. It delegates with a null type, so it still stores under the bare upper-cased file name and returns the entry as it does now. Any outside caller that adds entries directly keeps the generic, fallback-style keying it gets today. I keep the unused `previous` local as it stands rather than tidy it. It is unrelated to the key mismatch.

I considered the opposite repair: drop the type suffix from `findEntry` so both sides use the bare name. That would make the two sides consistent but would throw away what the class is evidently designed for. `findEntry` takes a `Document3`, `findOrCreateEntry` derives the title, category and active flag per document type, and `writeXml` exports a file per document type. Collapsing everything onto one key per name would keep the wrong-entry behaviour as a rule instead of fixing it.

Another option was to have `addEntry` ask each entry for its type. That needs a getter this class does not use today, and it would change what the public one-argument method does for existing callers. Passing the type explicitly keeps the public method's contract intact and puts the decision where the type is already known.

Edge cases. With a null document type, `findOrCreateEntry` looks up the bare name twice and, if nothing is found, stores under the bare name, which is exactly today's behaviour. `loadFile` goes through `loadFileFor` with a null type, so entries read that way still land under bare names and remain the fallback. `writeXml` with `exportAllEntries` false and a type still prefers the type-specific entry. If there is none it still falls back to the generic one, and the error branch is reached only when neither exists.

There are two behavioural differences a caller can notice. First, `findOrCreateEntry` now creates and returns a distinct entry for each document type of the same session. Second, loading a file for a specific type no longer overwrites the generic entry of the same name; both stay in the map. As a result, `getSortedEntries`, and therefore `writeXml` in export-all mode, can return more entries than before. That is the intended outcome.

Another example, for loading. Suppose `init` reads a generic profile containing an entry with file name "beta", and later `loadFileFor` reads a file of B entries that also contains "beta". Today the second load replaces the "BETA" entry, so a lookup of "beta" with type A returns the B entry. After the fix, the B entry sits under "BETA" plus B's label and the generic one stays under "BETA". A lookup with type A still gets the generic entry, and a lookup with type B gets its own.

Nothing persisted depends on these keys. The map lives only in memory, and the XML written by `appendEntryElement` contains the entry fields, not the map keys. So neither the stored format nor `ProjectEntry.parseFile` needs any change. The comparator, the file-name helpers and the default entries are not involved.

A test should pin down three things. The first is that two `findOrCreateEntry` calls on the same session with different document types return different entries, each carrying the title from its own type. The second is that `findEntry` with a type for which only a generic entry exists returns that generic entry. The third is that loading a type-specific file leaves a previously loaded generic entry of the same name reachable through `findEntry` with a null type. It should also check that `addEntry(entry)` followed by `findEntry(name, null)` returns the same entry object, so the public method's behaviour is confirmed unchanged.

@@ -227,14 +227,29 @@
     }
 
 
+    /**
+     * Builds the key under which an entry for the given name and document type is both stored and looked up.
+     * Entries without a document type are kept under the upper-cased name alone and serve as the fallback
+     * for every document type.
+     */
+    private static String entryKey(String name, Document3 documentType) {
+        String key = name.toUpperCase();
+
+        if (documentType != null) {
+            key = key + "" + documentType.getLabel( true );
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns the entry stored for the given name and document type, or the entry stored for the name without
+     * a document type when there is no type-specific one.
+     */
     public ProjectEntry findEntry(String key, Document3 documentType) {
-        String lookupKey = key.toUpperCase();
-
-        if (documentType != null) {
-            lookupKey = lookupKey + "" + documentType.getLabel( true );
-        }
-
-        ProjectEntry defaultVal = entriesByName.get( key.toUpperCase() );
+        String lookupKey = entryKey( key, documentType );
+
+        ProjectEntry defaultVal = entriesByName.get( entryKey( key, null ) );
 
         return entriesByName.getOrDefault( lookupKey, defaultVal );
     }
@@ -252,14 +267,24 @@
             entry.setFileName( name );
             entry.setActive( session.isActive( documentType ) );
 
-            addEntry( entry );
+            addEntry( entry, documentType );
         }
 
         return entry;
     }
 
+    /**
+     * Stores the entry under its file name without a document type, so it acts as the fallback for every type.
+     */
     public ProjectEntry addEntry(ProjectEntry entry) {
-        final String nameKey = entry.getFileName().toUpperCase();
+        return addEntry( entry, null );
+    }
+
+    /**
+     * Stores the entry under its file name combined with the given document type, the same key findEntry uses.
+     */
+    private ProjectEntry addEntry(ProjectEntry entry, Document3 documentType) {
+        final String nameKey = entryKey( entry.getFileName(), documentType );
 
         final ProjectEntry previous = entriesByName.put( nameKey, entry );
 
@@ -316,7 +341,7 @@
         for (ProjectEntry entry : entries) {
             entry.setDocumentType( documentType );
 
-            addEntry( entry );
+            addEntry( entry, documentType );
         }
     }
 
